Each dialog-title helper for graph and map theme bindings decides which bundle key to use and immediately resolves it against the current ADF locale. The key choice itself cannot be reached any other way. Callers that only want to know which key a dialog will use have to go through the full lookup. This includes tooling, help mapping and tests that check the component-name rules. The lookup needs an ADF context and a loaded bundle.

The key selection for the map theme and mixed-frequency titles should be available on its own. The existing title methods must return exactly what they return today.

The class comment says it plainly: each title method chooses a key and calls getResource, which does the lookup for the current ADF locale. In getGraphMixedFrequencyTitle and getMapThemeTitle those two steps are fused. Every branch ends in a call like getResource("MAP_PIE_THEME_CREATE_BINDING_TITLE"), so the only observable output is the translated string. The rule that maps an edit flag and a component name to a key is interesting on its own. Examples are that names are matched exactly, and that null or an unrecognised name falls back to the generic map key. Yet nothing can reach that rule without an ADF context and the bundle.

That matters for anyone who wants to check the selection logic rather than the translations. The existing tests show the cost. A check such as getMapThemeTitle(true, "MapPointTheme") expecting "Edit Map Theme" really pins down the case-sensitive fallback. It can only express that through the English text, and the same key also yields "Modifier le graphe"-style strings under another locale. A caller that only wants to record or compare which key a dialog uses has to resolve it first and cannot turn the text back into the key.

What I want is a pure companion for each title method that has a branching choice. getMapThemeTitleKey(boolean, String) returns the key, and getGraphMixedFrequencyTitleKey(boolean) does the same for the mixed-frequency title. The existing title methods become one-line wrappers that pass that key to getResource. The selection then lives in exactly one place, and the title and the key cannot drift apart. getGraphBindingTitle already takes the key from the caller, so it needs no companion.

I considered collapsing the map chain into a prefix table, with "MAP_BAR_THEME" plus "_CREATE_BINDING_TITLE" or "_EDIT_BINDING_TITLE". That would shorten the code, but the literal keys would no longer appear in source. Searching for a key to find where a dialog title comes from is exactly what a maintainer of a resource bundle does. So I keep the existing if-chains as they are. I only rename the method they live in and turn each getResource("X") into a plain return of "X". The structure stays recognisable, and the branch order and fallback behaviour stay the same.

Renaming in place means getMapThemeTitle must keep its public signature, with the boolean first and the component name second. Callers rely on it, for instance getMapThemeTitle(false, "mapPieGraphTheme") in an example program, so it becomes the thin wrapper. The same goes for getGraphMixedFrequencyTitle(boolean). The key methods are new public statics, which fits a class whose members are all static. Nothing existing is removed or renamed.

Take the example inputs. Today getMapThemeTitle(false, "mapPieGraphTheme") reaches the third test in the create branch and calls getResource("MAP_PIE_THEME_CREATE_BINDING_TITLE"). Under the new lines getMapThemeTitleKey(false, "mapPieGraphTheme") returns the string "MAP_PIE_THEME_CREATE_BINDING_TITLE" without touching the ADF context. getMapThemeTitle then resolves that same key, so its text is unchanged. For getMapThemeTitleKey(true, "MapPointTheme"), no constant equals the capitalised name because the comparisons use equals. The edit branch therefore falls through to "MAP_EDIT_BINDING_TITLE", and the wrapper resolves it to "Edit Map Theme" as before. A null name behaves the same way: the constant is the receiver of equals, so null simply matches nothing.

The mixed-frequency pair is smaller. getGraphMixedFrequencyTitleKey(false) returns "GRAPH_MF_CREATE_BINDING_TITLE" and true returns "GRAPH_MF_EDIT_BINDING_TITLE". getGraphMixedFrequencyTitle(false) still yields "Create Mixed Frequency" because it looks up the same key. I keep the existing if/else shape, including its stray blank line, rather than switching to a ternary, so the body reads the same as before apart from the returns.

Exceptions need a thought. The key methods never call getResource, so they cannot throw MissingResourceException. They do not verify that the key exists in the bundle. That is the point, since they describe the choice, not the lookup. The title methods still go through getResource, so a missing key still throws there exactly as now, and the behaviour of getResource("NO_SUCH_TITLE") is untouched because getResource itself does not change.

Several comments have to follow the code. The class comment should say that title methods pick their key through a matching key method, and that those methods need neither the context nor the bundle. The comment on the component-name constants says they are matched against the name passed to getMapThemeTitle. They are now compared in getMapThemeTitleKey, so that comment names both. The javadoc on getMapThemeTitle describes the fallback for names matching none of the five constants. That description moves to the key method, which is where the matching happens, together with a note that matching is exact. The title method keeps its create and edit examples and refers to the key method for the rule.

A test should pin down the key methods directly and without any locale setup. It should cover each of the five component names in both modes, null and a wrong-case name falling back to MAP_CREATE_BINDING_TITLE or MAP_EDIT_BINDING_TITLE, and both values of the mixed-frequency flag. For every case, a second assertion should check that the title method equals getResource applied to the returned key. That ties the wrappers to the selection and keeps the existing text-based assertions valid.

@@ -1,7 +1,9 @@
 /*
  * Resolves display strings from DvtSchemaBundle for the current ADF locale and picks the create or
- * edit dialog title for graph and map theme bindings. Each title method chooses a key and calls
- * getResource, which does the actual lookup.
+ * edit dialog title for graph and map theme bindings. Each title method chooses a key through a
+ * matching key method and calls getResource, which does the actual lookup. The key methods touch
+ * neither the ADF context nor the bundle, so callers can learn which key a dialog uses without
+ * resolving it.
  */
 package oracle.adfdt.model.dvt.util;
 
@@ -14,7 +16,8 @@
 public class ResourceUtils {
 
   /**
-   * Component names matched exactly against the name passed to getMapThemeTitle.
+   * Component names matched exactly against the name passed to getMapThemeTitle or
+   * getMapThemeTitleKey.
    */
   private static final String MAP_THEME_COMPONENT_POINT = "mapPointTheme";
   private static final String MAP_THEME_COMPONENT_PIE_GRAPH = "mapPieGraphTheme";
@@ -40,56 +43,72 @@
   }
 
   public static String getGraphMixedFrequencyTitle(boolean bEditBinding) {
+    return getResource(getGraphMixedFrequencyTitleKey(bEditBinding));
+  }
+
+  /**
+   * Returns the bundle key that getGraphMixedFrequencyTitle looks up, without resolving it.
+   */
+  public static String getGraphMixedFrequencyTitleKey(boolean bEditBinding) {
     if (!bEditBinding) {
-      return getResource("GRAPH_MF_CREATE_BINDING_TITLE");
+      return "GRAPH_MF_CREATE_BINDING_TITLE";
       
     } else {
-      return getResource("GRAPH_MF_EDIT_BINDING_TITLE");
+      return "GRAPH_MF_EDIT_BINDING_TITLE";
     }
   }
 
   /**
-   * Picks the title from the edit flag and the component name. A name matching none of the five
-   * constants, including null, falls back to the generic map title. For example, mapColorTheme
-   * with the flag false gives Create Color Map Theme, while an unknown name in edit mode gives
-   * Edit Map Theme.
+   * Picks the title from the edit flag and the component name by looking up the key that
+   * getMapThemeTitleKey chooses. For example, mapColorTheme with the flag false gives Create Color
+   * Map Theme, while an unknown name in edit mode gives Edit Map Theme.
    */
   public static String getMapThemeTitle(boolean bIsEditBinding,
                                         String strComponentName) {
+    return getResource(getMapThemeTitleKey(bIsEditBinding, strComponentName));
+  }
+
+  /**
+   * Returns the bundle key for the map theme title without resolving it. Names are matched
+   * exactly, so MapPointTheme is not a point theme. A name matching none of the five constants,
+   * including null, falls back to MAP_CREATE_BINDING_TITLE or MAP_EDIT_BINDING_TITLE.
+   */
+  public static String getMapThemeTitleKey(boolean bIsEditBinding,
+                                           String strComponentName) {
     if (!bIsEditBinding) {
       if (MAP_THEME_COMPONENT_BAR_GRAPH.equals(strComponentName)) {
-        return getResource("MAP_BAR_THEME_CREATE_BINDING_TITLE");
+        return "MAP_BAR_THEME_CREATE_BINDING_TITLE";
       }
       if (MAP_THEME_COMPONENT_COLOR.equals(strComponentName)) {
-        return getResource("MAP_COLOR_THEME_CREATE_BINDING_TITLE");
+        return "MAP_COLOR_THEME_CREATE_BINDING_TITLE";
       }
       if (MAP_THEME_COMPONENT_PIE_GRAPH.equals(strComponentName)) {
-        return getResource("MAP_PIE_THEME_CREATE_BINDING_TITLE");
+        return "MAP_PIE_THEME_CREATE_BINDING_TITLE";
       }
       if (MAP_THEME_COMPONENT_POINT.equals(strComponentName)) {
-        return getResource("MAP_POINT_THEME_CREATE_BINDING_TITLE");
+        return "MAP_POINT_THEME_CREATE_BINDING_TITLE";
       }
       if (MAP_THEME_COMPONENT_PREDEFINED.equals(strComponentName)) {
-        return getResource("MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE");
+        return "MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE";
       }
-      return getResource("MAP_CREATE_BINDING_TITLE");
+      return "MAP_CREATE_BINDING_TITLE";
     } else {
       if (MAP_THEME_COMPONENT_BAR_GRAPH.equals(strComponentName)) {
-        return getResource("MAP_BAR_THEME_EDIT_BINDING_TITLE");
+        return "MAP_BAR_THEME_EDIT_BINDING_TITLE";
       }
       if (MAP_THEME_COMPONENT_COLOR.equals(strComponentName)) {
-        return getResource("MAP_COLOR_THEME_EDIT_BINDING_TITLE");
+        return "MAP_COLOR_THEME_EDIT_BINDING_TITLE";
       }
       if (MAP_THEME_COMPONENT_PIE_GRAPH.equals(strComponentName)) {
-        return getResource("MAP_PIE_THEME_EDIT_BINDING_TITLE");
+        return "MAP_PIE_THEME_EDIT_BINDING_TITLE";
       }
       if (MAP_THEME_COMPONENT_POINT.equals(strComponentName)) {
-        return getResource("MAP_POINT_THEME_EDIT_BINDING_TITLE");
+        return "MAP_POINT_THEME_EDIT_BINDING_TITLE";
       }
       if (MAP_THEME_COMPONENT_PREDEFINED.equals(strComponentName)) {
-        return getResource("MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE");
+        return "MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE";
       }
-      return getResource("MAP_EDIT_BINDING_TITLE");
+      return "MAP_EDIT_BINDING_TITLE";
     }
   }
 
